A track the viewer has already selected does not reliably decide what plays. If the stream set has a stream flagged as default, playback starts there even when another track was selected. In a playlist, every entry gets the same selected ids, so an entry that lacks an id ignores the choice and still carries the foreign id in its track map.

Start with the selected track where the entry has it. Otherwise use the entry's closest track of the same kind, or drop the id if there is none. Ids unknown to every entry stay as they are, and devices that must avoid the default stream must still avoid it.

The selection reaches this code as a map in which key 0 holds the video track id and key 1 the audio track id. buildConfig uses it to find the stream set, and it copies the map into tracks. What it does not do is tell selectStream which id was selected. The call passes only the stream list, a resolution, an audio bitrate and adaptiveBlackList.

That omission matters because of how selectStream ends. When adaptiveBlackList is false, it returns the first stream whose quality is flagged as default, and only without such a stream does it run select(). With adaptiveBlackList false, the resolution and bitrate are therefore never consulted in any set that has a default stream. The selection can be in tracks while the starting stream is a different one.

Take one set with a default stream "480p" of height 480 and a second stream "1080p" of height 1080, and selectedTracks mapping 0 to "1080p". On a device where adaptiveBlackList is false, the present code starts "480p" while tracks says "1080p". With the id passed in, the start is "1080p" and the two agree.

The playlist has a related problem. createSource maps every entry through buildConfig with the same selectedTracks. Ids probably differ between entries in many playlists, since each entry is a medium of its own. For an entry that lacks the id, streamIndex is -1, the set comes from the fallbacks, and the copied map still names a track that this entry does not have.

Suppose the first entry has "a1080" at height 1080, the second has "b360" as its default, "b720" and "b1080", and "a1080" is selected. Today the second entry starts at "b360" and its map holds "a1080". What I want is for it to receive "b1080", both in the map and as the starting stream.

For the start, I add a selectedId parameter to selectStream with a null default and check it ahead of the default flag. I considered only reordering the function so that select() runs before the default lookup whenever something is selected. That would still go by approximate numbers, and two streams of the same height could be confused. The name identifies the stream exactly, and buildConfig's existing stream lookup goes by name as well.

The blacklist needs care. The present comment says that with adaptiveBlackList the default stream is ignored. If the selected id happens to name that default stream, honouring it would bring back exactly what the blacklist avoids. So the preselected stream is discarded when adaptiveBlackList is true and its quality is the default, and select() runs as it does now. A selected stream that is not the default is fine on such a device and starts directly.

An audio id alone is more delicate. In a set that contains video, starting from the audio stream would turn a video start into an audio one, which nobody asked for by choosing an audio track. So startId takes the audio id only when key 0 has no id and the chosen set has no VideoTrack at all. In every other audio-only selection, the start is chosen as before.

For playlists, the translation belongs in createSource, because only there are all entries known. The selected id says nothing about a foreign entry until I find the stream it names somewhere else in the list and read its height and bitrate. adaptSelectedTracks does that for each key whose id the entry lacks, and replaces the id with the name of the closest stream. An id that the entry already has is left alone, and so is an id that no entry has, because then there is nothing to measure against.

Closest means the nearest height first and the nearest bitrate among equal distances. With 720 selected and an entry offering 480 and 1080, the distances are 240 and 360, so 480 is chosen. A height of 0 or less cannot be compared, and a naive minimum would then pick the smallest picture. When the selected height is unknown, or no candidate has a known one, I prefer the entry's default video and only then the nearest bitrate. Audio has no height, so its bitrate decides alone.

Candidates have to come from the set that buildConfig is going to use, or the replacement could point into another one. I therefore move the set choice into findStreamSet and call it from both places. It keeps the present order: the group of the given id, then the first HLS or DASH set if that set has streams, then any set with streams. buildConfig still wraps the result in checkNotNull with the message "MediaStreams are empty". In adaptSelectedTracks a missing set simply means no candidates, so that check remains the one that fails.

When an entry has no track of the required kind, the key is removed instead of left with a foreign id. A video id in an audio-only entry is the typical case. If no other id remains, streamId in buildConfig becomes null, and the entry is then probably treated like one without a selection, so its map should be filled from the starting stream. That follow-on behaviour is worth checking in a test.

Only keys 0 and 1 are translated. Any other key passes through the copied map untouched, because I have no measure of closeness for it here. A medium without a real playlist also bypasses the translation, since createSource still hands it to buildConfig with the original map; it only gains the corrected start.

Tests should pin down the "480p" and "1080p" case with adaptiveBlackList both false and true, and a selected default stream with it true. For playlists, they should cover the "a1080" example, the 480 against 1080 choice, an unknown height, an audio-only entry and an id that no entry has. A set with video and only an audio id selected should still start as it does today. One thing remains to be confirmed: whether findStreamAndGroupIndex matches ids by name too. If it does not, findStreamSet falls back to the same default set from which the replacement was taken, unless the entry's own video id had located another set.

@@ -2,7 +2,8 @@
  * Turns a Media2 into a playable source. createSource wraps one buildConfig result per entry in a
  * ConcatenatedMediaSource when mediaList has more than one entry. buildConfig chooses a stream set
  * and a start resolution and audio bitrate, asks selectStream for the starting stream, and fills
- * in the track map. Track keys 0 and 1 carry the video and audio ids.
+ * in the track map. Track keys 0 and 1 carry the video and audio ids. In a playlist, a selected id
+ * that an entry lacks is replaced with the closest track of that entry.
  */
 package com.naver.prismplayer.player
 
@@ -23,8 +24,8 @@
 ): PlaybackMedia {
     // A null, empty or single-entry mediaList falls through to building one config from the media
     // itself.
-    return media.mediaList?.takeIf { it.size > 1 }?.map {
-        buildConfig(it, selectedTracks, playbackParams)
+    return media.mediaList?.takeIf { it.size > 1 }?.let { entries ->
+        entries.map { buildConfig(it, adaptSelectedTracks(it, entries, selectedTracks), playbackParams) }
     }?.run {
         ConcatenatedMediaSource(this)
     } ?: buildConfig(media, selectedTracks, playbackParams)
@@ -40,16 +41,8 @@
     var videoResolution = playbackParams?.videoResolution ?: PlaybackParams.DEFAULT.videoResolution
     // key 0 holds the video track id, key 1 the audio track id
     val streamId = selectedTracks[0] ?: selectedTracks[1]
-    // -1 when no id is given or no group holds it, so getOrNull below yields null and the
-    // fallbacks apply.
-    val streamIndex = streamId?.let { media.streamSets.findStreamAndGroupIndex(streamId)?.second } ?: -1
-    // Fallback order: the group of the selected track if it has streams, then the first HLS or
-    // DASH set with streams, then any set with streams; if none has streams, checkNotNull throws
-    // IllegalStateException.
-    val streamSet = (media.streamSets.getOrNull(streamIndex)?.takeIf { it.mediaStreams.isNotEmpty() } ?: media.streamSets.firstOrNull {
-        it.type == StreamType.HLS || it.type == StreamType.DASH
-    }?.takeIf { it.mediaStreams.isNotEmpty() } ?: media.streamSets.firstOrNull { it.mediaStreams.isNotEmpty() }).
-    let { checkNotNull(it) { "MediaStreams are empty" } }
+    // If no set has streams, checkNotNull throws IllegalStateException.
+    val streamSet = checkNotNull(findStreamSet(media, streamId)) { "MediaStreams are empty" }
 
     selectedTracks[0]?.also { streamName ->
         val res = (media.streamSets.findStream {
@@ -68,7 +61,10 @@
             }?.quality?.bitrate ?: 128000
         } ?: 128000
 
-    val selected = selectStream(streamSet.mediaStreams, videoResolution, audioBitrate, adaptiveBlackList)
+    // An audio id decides the starting stream only in a set without video.
+    val startId = selectedTracks[0]
+        ?: selectedTracks[1]?.takeIf { streamSet.mediaStreams.none { it.quality is VideoTrack } }
+    val selected = selectStream(streamSet.mediaStreams, videoResolution, audioBitrate, adaptiveBlackList, startId)
 
     val tracks = selectedTracks.toMutableMap().apply {
         if (media.isAd) {
@@ -126,13 +122,81 @@
     }
 }
 
-/**
- * Picks the starting stream; buildConfig passes only a non-empty list.
+private val MediaStream.videoHeight: Int
+    get() = (quality as? VideoTrack)?.height ?: 0
+
+private fun Media2.findStreamByName(name: String): MediaStream? = streamSets.findStream { it.name == name }
+
+/**
+ * Fallback order: the group of the given track if it has streams, then the first HLS or DASH set
+ * if it has streams, then any set with streams; null if none has streams.
+ */
+private fun findStreamSet(media: Media2, trackId: String?) =
+    // -1 when no id is given or no group holds it, so getOrNull yields null
+    media.streamSets.getOrNull(trackId?.let { media.streamSets.findStreamAndGroupIndex(it)?.second } ?: -1)
+        ?.takeIf { it.mediaStreams.isNotEmpty() }
+        ?: media.streamSets.firstOrNull {
+            it.type == StreamType.HLS || it.type == StreamType.DASH
+        }?.takeIf { it.mediaStreams.isNotEmpty() }
+        ?: media.streamSets.firstOrNull { it.mediaStreams.isNotEmpty() }
+
+/**
+ * Replaces the video and audio ids that [media] lacks with its closest tracks, measured against
+ * the stream the id names in another entry. A key without a candidate is removed; an id that no
+ * entry holds is kept.
+ */
+private fun adaptSelectedTracks(
+    media: Media2,
+    entries: List<Media2>,
+    selectedTracks: Map<Int, String?>
+): Map<Int, String?> {
+    val foreignStreams = listOf(0, 1).mapNotNull { key ->
+        selectedTracks[key]?.takeIf { media.findStreamByName(it) == null }
+            ?.let { id -> entries.asSequence().mapNotNull { it.findStreamByName(id) }.firstOrNull() }
+            ?.let { key to it }
+    }.toMap()
+    // Candidates come from the set that buildConfig chooses for the entry's own video id, if any.
+    val videoId = selectedTracks[0]?.takeUnless { foreignStreams.containsKey(0) }
+    val candidates = findStreamSet(media, videoId)?.mediaStreams.orEmpty()
+    return selectedTracks.toMutableMap().apply {
+        foreignStreams.forEach { (key, stream) ->
+            val closest = if (key == 0) {
+                findClosestVideo(candidates.filter { it.quality is VideoTrack }, stream)
+            } else {
+                findClosestBitrate(candidates.filter { it.quality is AudioTrack }, stream)
+            }
+            if (closest != null) put(key, closest.name) else remove(key)
+        }
+    }
+}
+
+/**
+ * Nearest height, then nearest bitrate. Without heights to compare, the default track is taken,
+ * else the nearest bitrate.
+ */
+private fun findClosestVideo(videoStreams: List<MediaStream>, target: MediaStream): MediaStream? {
+    val sized = videoStreams.filter { it.videoHeight > 0 }
+    if (target.videoHeight <= 0 || sized.isEmpty()) {
+        return videoStreams.firstOrNull { it.quality.isDefault } ?: findClosestBitrate(videoStreams, target)
+    }
+    return sized.minWithOrNull(compareBy<MediaStream>(
+        { abs(it.videoHeight - target.videoHeight) },
+        { abs(it.quality.bitrate - target.quality.bitrate) }
+    ))
+}
+
+private fun findClosestBitrate(mediaStreams: List<MediaStream>, target: MediaStream): MediaStream? =
+    mediaStreams.minByOrNull { abs(it.quality.bitrate - target.quality.bitrate) }
+
+/**
+ * Picks the starting stream, the one named selectedId if possible; buildConfig passes only a
+ * non-empty list.
  */
 private fun selectStream(mediaStreams: List<MediaStream>,
                          fallbackVideoResolution: Int,
                          fallbackAudioBitrate: Int = 128000,
-                         adaptiveBlackList: Boolean = false): MediaStream {
+                         adaptiveBlackList: Boolean = false,
+                         selectedId: String? = null): MediaStream {
     val select: () -> MediaStream = {
         if (mediaStreams.all { it.isFixedQuality }) {
             mediaStreams.minByOrNull { abs(it.quality.bitrate - fallbackAudioBitrate) } ?: mediaStreams.first()
@@ -146,9 +210,14 @@
         }
     }
 
-    // When adaptiveBlackList is true, the stream flagged as default is ignored and selection
-    // always runs.
-    return if (adaptiveBlackList) {
+    // When adaptiveBlackList is true, the stream flagged as default is ignored, even if it is the
+    // selected one.
+    val preselected = selectedId?.let { id -> mediaStreams.firstOrNull { it.name == id } }
+        ?.takeUnless { adaptiveBlackList && it.quality.isDefault }
+
+    return if (preselected != null) {
+        preselected
+    } else if (adaptiveBlackList) {
         select()
     } else {
         mediaStreams.firstOrNull { it.quality.isDefault } ?: select()
